A free-try entry only knows the estatus it was filled with. If a page stays on screen past an entry's starttime or endtime, the entry still reports its old state, and an entry whose estatus was never set matches none of the three states. The page should be able to tell which state each entry is in at a given moment after it arrived, when the next state change is due, and which entries are being sold, upcoming or over, with running ones first. The stored values and existing getters must keep returning what they return today.

The weakness lies in how estatus relates to the times beside it. Each entry carries starttime, endtime and estatus, and the page carries time, but nothing connects them. getEstatus returns the raw int, and the header comment says outright that nothing in the class reads the ESTATUS_ constants. The answer is therefore only as fresh as the moment the entry was filled, although the entry already holds the two times that say when it stops being right.

Take an entry with estatus 2, starttime 1000 and endtime 1600, on a page whose time is 900. Today getEstatus gives 2 at once, 2 when the clock reaches 1000, and 2 long after 1600. With the new reading, the state is 2 at 900, 1 at 1000 and 3 at 1600. The wait until the next change is 100 at the first moment and 600 at the second, and at the third there is none, so the answer is -1.

The second example is an entry with the same times whose estatus was never set. It holds 0, and the comment on the field already warns that this equals none of the three constants. Anything that compares it with ESTATUS_READY, ESTATUS_BUYING and ESTATUS_END falls through all three. With the new reading the clock fills the gap: 2 at 900, 1 at 1000 and 3 at 1600, exactly as if the entry had been marked ready.

The obvious shortcut is to let getEstatus compute the state itself. I reject that. StoreFlashDealAdapter casts its objects to StoreFreeTry.FreeTry and probably reads the state there, so a changed getter would alter its results without warning. A getter without arguments would also need a clock from somewhere, and the only one at hand would be the device's. I leave getEstatus and setEstatus as they are and put the derived answer in separate methods that take the moment as an argument.

Writing the derived value back into estatus is no better. The value that was delivered would be lost, and the result would depend on who asked first and when. All the new methods only read the fields, so asking about 1600 and then about 900 gives the right answer both times.

The next question is what wins when the stored state and the clock disagree. I treat the life of an entry as one-way: ready, then buying, then ended. The clock may push an entry further along but never pull it back. An entry marked 3 at 1200, before its endtime of 1600, stays 3, because it was probably closed early on purpose. An entry marked 1 before its starttime stays 1 for the same reason. Only a stored state that lags behind the clock is overruled.

That ordering cannot rest on the constants themselves, since BUYING is 1 and READY is 2; the comment on getEstatus already warns against comparing by range. A small private ranking maps ready, buying and ended to 1, 2 and 3, and anything else to 0. An unrecognised estatus then needs no special branch: any state the clock can name outranks it, and if the clock can name none, the stored value comes back untouched.

Missing times need care, because an int that was never filled is 0. I read 0 or less as not known. If starttime is unknown, the clock says neither ready nor buying. If endtime is unknown, it never says ended. An entry with only a future endtime thus keeps whatever estatus it has. Without this rule, a blank endtime would make every entry look finished. Both boundaries are inclusive, so the entry is on sale at starttime itself and over at endtime itself.

For the clock I use the page's own time value, which is probably the server's time when it answered. The caller passes how much has elapsed since the page arrived, and the page adds it to time. This keeps a wrongly set phone clock out of the decision. If time is 0 there is no clock at all, and adding the elapsed span to it would place every entry far before its start. That case yields a clock reading of 0, which the entries take as unknown, so they fall back to their stored estatus.

The unit has to be settled with care. The fields are plain ints with no unit stated, probably seconds. The arithmetic only requires that the elapsed span uses the same unit as time, starttime and endtime, and the comments say so. I carry moments as long, so adding a span to an int time cannot overflow. A negative span counts as 0, since a page cannot be read before it arrived.

The wait until the next change follows from the same rules. For an entry that has not started, the next boundary is the earlier of a future starttime and a future endtime; once it is on sale, only endtime matters. Nothing enforces that starttime comes before endtime, so taking the earlier one matters: with starttime 1600 and endtime 1000, the entry at 900 goes straight to ended after 100. An entry that is already over has no next change, whatever its times say.

On the page I add three readings over the whole list: the entries in one given state, all entries with the running ones first, and the shortest wait among them, which a screen can use to schedule a single refresh. When grouping, entries with no recognisable state go after the upcoming ones and before the ended ones, so none disappears. Order within each group stays the page's own. A null list gives an empty result and no next change, and each result is a fresh list, so the stored one is never reordered.

StoreMainActivity reads this class from JSON through a TypeToken, so its shape must not move. I add no instance fields, only static constants and methods. I also keep the new method names clear of the get prefix, so a mapper that works from accessors finds no new property either. Several comments need to follow the behaviour, above all the header's claim that nothing reads the constants.

Tests should pin the moments on both sides of each boundary: 999 and 1000, 1599 and 1600. They should cover an early 3 that stays 3, an estatus of 0 with and without times, an endtime of 0, reversed times, and a page time of 0. On the page, a mixed list should come out with buying, ready, unknown and ended in that order, while getList still returns the same reference in its old order. One check should confirm that getEstatus still returns the stored number after every new method has been called.

@@ -3,11 +3,14 @@
  * count, plus a time value and a list of FreeTry entries. Each FreeTry is a flat record of
  * product, merchant, question, redirect and app details. Every member is a plain field with a
  * get/set pair that stores or returns the value as given, with no checks, conversions or links
- * between fields. The three ESTATUS_ constants give the numbers 1, 2 and 3; nothing in the class
- * itself reads them or sets estatus from them.
+ * between fields. The three ESTATUS_ constants give the numbers 1, 2 and 3. Besides the get/set
+ * pairs, the class works out which of these states an entry is in at a given moment, from its
+ * estatus, starttime and endtime, and how long that state lasts. Those methods only read the
+ * fields; none of them writes estatus back.
  */
 package com.evnotra.crazy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,23 @@
 	 */
 	public final static int ESTATUS_END = 3;
 
+	/**
+	 * Returned in place of a waiting time when no further change of state is known.
+	 */
+	public final static long NO_CHANGE = -1;
+
+	/**
+	 * Clock reading used when the page has no time. Entries then go by their stored estatus alone.
+	 */
+	private final static long CLOCK_UNKNOWN = 0;
+
 	private int page;
 	private int limit;
 	private int count;
+	/**
+	 * Clock reading that belongs to this page, in the same unit as starttime and endtime of the
+	 * entries. 0 means that no reading came with the page.
+	 */
 	private int time;
 
 	/**
@@ -88,6 +105,94 @@
 	 */
 	public List<FreeTry> getList() {
 		return list;
+	}
+
+	/**
+	 * Gives the clock reading once the given span has passed since this page arrived. The span is
+	 * in the unit of time, and a negative one counts as 0. Without a page time the result is 0,
+	 * which the entries take as an unknown moment.
+	 */
+	public long nowAfter(long elapsed) {
+		if (time <= 0) {
+			return CLOCK_UNKNOWN;
+		}
+		return time + Math.max(0, elapsed);
+	}
+
+	/**
+	 * Collects the entries that are in the given state once the span has passed, in page order.
+	 * The result is a new list, empty when nothing matches or when the page has no list.
+	 */
+	public List<FreeTry> listInEstatus(int estatus, long elapsed) {
+		List<FreeTry> found = new ArrayList<FreeTry>();
+		if (list == null) {
+			return found;
+		}
+		long now = nowAfter(elapsed);
+		for (FreeTry freeTry : list) {
+			if (freeTry.estatusAt(now) == estatus) {
+				found.add(freeTry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns all entries in a new list: those being sold first, then the upcoming ones, then
+	 * those without a recognised state, and the ended ones last. Page order is kept within each
+	 * group, and the stored list is left as it is.
+	 */
+	public List<FreeTry> listBuyingFirst(long elapsed) {
+		List<FreeTry> buying = new ArrayList<FreeTry>();
+		if (list == null) {
+			return buying;
+		}
+		List<FreeTry> ready = new ArrayList<FreeTry>();
+		List<FreeTry> unknown = new ArrayList<FreeTry>();
+		List<FreeTry> ended = new ArrayList<FreeTry>();
+		long now = nowAfter(elapsed);
+		for (FreeTry freeTry : list) {
+			switch (freeTry.estatusAt(now)) {
+			case ESTATUS_BUYING:
+				buying.add(freeTry);
+				break;
+			case ESTATUS_READY:
+				ready.add(freeTry);
+				break;
+			case ESTATUS_END:
+				ended.add(freeTry);
+				break;
+			default:
+				unknown.add(freeTry);
+				break;
+			}
+		}
+		buying.addAll(ready);
+		buying.addAll(unknown);
+		buying.addAll(ended);
+		return buying;
+	}
+
+	/**
+	 * Gives the shortest wait until any entry of this page changes its state, counted from the
+	 * moment the span has passed. NO_CHANGE when no entry has a change ahead.
+	 */
+	public long untilNextChange(long elapsed) {
+		long shortest = NO_CHANGE;
+		if (list == null) {
+			return shortest;
+		}
+		long now = nowAfter(elapsed);
+		for (FreeTry freeTry : list) {
+			long wait = freeTry.untilChange(now);
+			if (wait == NO_CHANGE) {
+				continue;
+			}
+			if (shortest == NO_CHANGE || wait < shortest) {
+				shortest = wait;
+			}
+		}
+		return shortest;
 	}
 
 	/**
@@ -165,7 +270,8 @@
 		private int checkthread;
 		/**
 		 * starttime, endtime and dateline are plain ints. No check here keeps starttime before
-		 * endtime.
+		 * endtime. The entry counts as being sold from starttime on, that moment included. 0 means
+		 * that no start is known.
 		 */
 		private int starttime;
 
@@ -176,6 +282,10 @@
 		private String question_wapurl;
 		private String tb_link;
 
+		/**
+		 * The entry counts as ended from this moment on, that moment included. 0 means that no end
+		 * is known.
+		 */
 		private int endtime;
 		private int applynumber_switch;
 		private int applynumber_hour;
@@ -195,7 +305,7 @@
 		/**
 		 * Defaults to 0, which matches none of ESTATUS_BUYING (1), ESTATUS_READY (2) or
 		 * ESTATUS_END (3). An entry whose estatus was never set therefore compares unequal to all
-		 * three.
+		 * three. estatusAt fills that gap from starttime and endtime where they are known.
 		 */
 		private int estatus;
 
@@ -408,7 +518,8 @@
 		}
 
 		/**
-		 * Accepts any int. Values other than 1, 2 and 3 are stored unchanged.
+		 * Accepts any int. Values other than 1, 2 and 3 are stored unchanged, and estatusAt ranks
+		 * them below every known state.
 		 */
 		public void setEstatus(int estatus) {
 			this.estatus = estatus;
@@ -617,12 +728,81 @@
 		/**
 		 * Returns the raw int. Compare it against the ESTATUS_ constants one by one rather than by
 		 * range: BUYING is 1 and READY is 2, so the numbers do not follow a ready-then-buying
-		 * order.
+		 * order. The value does not move with time; estatusAt gives the state at a given moment.
 		 */
 		public int getEstatus() {
 			return estatus;
 		}
 
+		/**
+		 * Gives the state of this entry at the given clock reading. An entry only moves forward,
+		 * from ready to buying to ended: the clock can take it past the stored estatus but never
+		 * back behind it, so an entry that was ended early stays ended. When the clock tells
+		 * nothing, the stored estatus is returned, whatever its value.
+		 */
+		public int estatusAt(long now) {
+			int byClock = estatusByClock(now);
+			return stageOf(byClock) > stageOf(estatus) ? byClock : estatus;
+		}
+
+		/**
+		 * Gives the wait from the given clock reading until this entry changes its state, or
+		 * NO_CHANGE when it has ended or no later boundary is known. The unit is that of starttime
+		 * and endtime.
+		 */
+		public long untilChange(long now) {
+			if (now <= CLOCK_UNKNOWN) {
+				return NO_CHANGE;
+			}
+			int current = estatusAt(now);
+			if (current == ESTATUS_END) {
+				return NO_CHANGE;
+			}
+			long next = NO_CHANGE;
+			if (current != ESTATUS_BUYING && starttime > now) {
+				next = starttime;
+			}
+			// endtime may lie before starttime, so the earlier boundary counts
+			if (endtime > now && (next == NO_CHANGE || endtime < next)) {
+				next = endtime;
+			}
+			return next == NO_CHANGE ? NO_CHANGE : next - now;
+		}
+
+		/**
+		 * Reads the state from starttime and endtime alone. Returns 0, which is none of the
+		 * ESTATUS_ constants, when the moment or the boundary needed to decide is unknown.
+		 */
+		private int estatusByClock(long now) {
+			if (now <= CLOCK_UNKNOWN) {
+				return 0;
+			}
+			if (endtime > 0 && endtime <= now) {
+				return ESTATUS_END;
+			}
+			if (starttime <= 0) {
+				return 0;
+			}
+			return starttime <= now ? ESTATUS_BUYING : ESTATUS_READY;
+		}
+
+		/**
+		 * Ranks a state by its place in the life of an entry, since the ESTATUS_ numbers do not
+		 * follow that order. Any other number ranks lowest.
+		 */
+		private static int stageOf(int estatus) {
+			switch (estatus) {
+			case ESTATUS_READY:
+				return 1;
+			case ESTATUS_BUYING:
+				return 2;
+			case ESTATUS_END:
+				return 3;
+			default:
+				return 0;
+			}
+		}
+
 	}
 
 }
